The anti-shulker helmet's protection reaches much further in some directions than others. Today it handles every Shulker and shulker bullet whose box touches a cube around the wearer. A Shulker diagonally off at a corner is suppressed from about 17 blocks away, but one straight ahead only from about 10. The reach should be the same distance in every direction, with a simple way to tune that distance. It should also be possible to switch back to the old cube-shaped behaviour if that is preferred.

After refreshing the wearer's three effects, the procedure builds a zero-size box at x, y, z and inflates it by 10 with m_82400_. It then asks the world for every entity in that box through m_6443_ with a filter that accepts everything, and sorts the result by m_20238_ against the same centre. Each Shulker in the list gets two effects, and each ShulkerBullet is damaged and then removed by m_146870_. The area is therefore a cube 20 blocks wide. Along an axis it reaches 10 blocks, but towards a corner it reaches about 10 × √3, roughly 17.3 blocks. How much help the helmet gives depends on whether a Shulker happens to sit diagonally. That is a strange property for gear meant to give a steady protective bubble.

I want a distance-based range. I'll add a public constant RANGE set to 10, which keeps today's figure, and a public boolean SPHERICAL_RANGE set to true. The box query stays, because m_6443_ needs a box and a cube is the cheapest area that holds the sphere. It just inflates by RANGE instead of the literal 10. Inside the loop, when SPHERICAL_RANGE is on, any entity whose m_20238_ to the centre is greater than RANGE squared is dropped. Setting the flag to false brings back the exact cube behaviour, so nobody loses the old option.

The code already suggests how to make the check cheap. The list is sorted nearest first by m_20238_(_center), and that is the same squared distance I compare against. Once one entity lies outside the sphere, every later one is at least as far away, so the loop can break instead of continuing. I compute the squared limit once before the loop and never take a square root. I prefer this to a filter in the m_6443_ lambda. A filter would also work, but it would run on every candidate before sorting, and it would hide the toggle inside a lambda instead of beside the per-entity handling, where the Shulker and bullet branches already sit.

Edge cases need some care. The box query works on bounding boxes, while m_20238_ measures from the entity's position. So an entity whose position is just past the sphere can still come back from the query, and the distance check is what excludes it. Take a bullet at position (x + 10.2, y, z). Its box touches the cube today, so it is removed. Under the new lines its squared distance is 104.04, which is over 100, so it is skipped. The comparison is strictly greater than, so an entity exactly at distance 10 is still handled. The wearer is in the list at distance 0, but it is neither a Shulker nor a bullet, so nothing changes for it. The three self-effects are applied before the scan, so the early break cannot skip them.

Two examples make the difference concrete. A Shulker at offset (9, 9, 0) is inside the cube, so today it gets both effects. Its squared distance is 162, so with the new lines it is left alone. A bullet at offset (0, 0, 9.5) has squared distance 90.25, under 100, and is damaged and removed before and after alike. With SPHERICAL_RANGE false, both cases behave exactly as now.

The class header and the comment on the AABB line both describe the area as a fixed cube, and both must be updated to mention RANGE and the sphere. The helmet item still calls execute with the wearer's coordinates and the entity, so the signature stays unchanged. A test should place a Shulker at a cube corner and one on an axis at the same nominal offset, and check that only the one within RANGE is affected. It should also check that the flag set to false restores the corner case.

@@ -1,5 +1,6 @@
 /*
- * Applies three timed effects to the wearer, then scans a cube around the given point: each
+ * Applies three timed effects to the wearer, then scans the area within RANGE of the given point
+ * (a sphere by default, or the full cube of half-width RANGE when SPHERICAL_RANGE is false): each
  * Shulker found gets two effects, and each ShulkerBullet takes 50 damage and is removed. Because
  * the helmet calls this every tick, the 120-tick effects are refreshed continuously while it is
  * worn.
@@ -23,6 +24,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AntiShulkerTickProcedure {
+	/** Half-width of the scanned cube, and radius of the sphere when SPHERICAL_RANGE is set. */
+	public static final double RANGE = 10;
+	/**
+	 * When true, only entities whose position lies within RANGE of the centre are handled, so the
+	 * helmet reaches equally far in every direction instead of out to the corners of the cube.
+	 */
+	public static final boolean SPHERICAL_RANGE = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,11 +43,16 @@
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2));
 		Vec3 _center = new Vec3(x, y, z);
-		// The point box inflated by 10 gives a cube 20 units wide centred on x, y, z; the filter
-		// accepts every entity, the wearer included, and the list is ordered nearest first by
+		// The point box inflated by RANGE gives a cube 2 * RANGE units wide centred on x, y, z; the
+		// filter accepts every entity, the wearer included, and the list is ordered nearest first by
 		// m_20238_.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(_center))).toList();
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RANGE), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(_center))).toList();
+		final double _rangeSqr = RANGE * RANGE;
 		for (Entity nearby : _entfound) {
+			// With SPHERICAL_RANGE the nearest-first order lets the loop stop at the first entity
+			// whose position lies outside the sphere; every later one is at least as far away.
+			if (SPHERICAL_RANGE && nearby.m_20238_(_center) > _rangeSqr)
+				break;
 			if (nearby instanceof Shulker) {
 				if (nearby instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 15));
